When loading the order detail, the payment methods or the owner's account fails, or when deleting an order fails, the presenter drops the error. The user is left with an empty or unchanged screen and no explanation, and the screen cannot tell that anything went wrong.

A screen should be able to ask, when it creates the presenter, for these failures to be shown the way a failed status change is. It should also be able to repeat whichever loads failed, with the same arguments, and learn whether there was anything to repeat. Deletion must never be repeated automatically. Screens that ask for nothing should behave as they do today, and a closed screen should not be shown these late failures.

The four requests concerned all have the same shape: onSuccess calls mView, and onFailed has an empty body. The class comment says so openly: only success is reported and failures are ignored, except for a status change. So if obtainUserOrderDetail("A1") meets an APIException, the exception arrives in the callback and goes no further. The screen receives neither data nor a signal.

There are really two gaps here. The first is that the user sees nothing. The second is that even a screen offering a retry button would have to remember by itself which of its loads failed and with which arguments, yet it is never told that any failed. The presenter is the only place that has both the failure and the arguments at hand, so both gaps belong here.

I can't simply start showing every failure. OrderDetailUserAct, OrderPayAct and UserOrderModifyReasonAct each create the presenter with just the view, and they currently stay silent in these cases. A message appearing there unannounced might be welcome on one screen and disruptive on another. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The existing calls compile as before and still get no message.

For showing the error I use the view's handleError with false as its second argument. The class comment says a status change shows its error, and that probably goes through the same call; I want to confirm that before relying on the two looking identical. Adding a new method to the view interface would be the alternative, but it would force every implementing screen to change for something it has not asked for.

For the repeat, I keep one Runnable per kind of load: order detail, payment methods and owner account. Each is created in onFailed and captures the arguments of the request that failed. A list of failures would look more general, but it would collect duplicates when the same load fails twice, and I would then have to decide which entry a later success cancels. With one slot per kind, a second failure replaces the first, and a success clears it.

Clearing in onSuccess matters more than it looks. Suppose payment methods for "A1" with amount "200" fail, and the screen itself asks again and succeeds. Without the clearing, a later retry would fetch the methods a second time for no reason. I clear the slot before calling the view, so that if the view asks about failed loads from inside its own success handler, it already sees the current state.

retryFailedLoads copies the three slots into a local array, empties the fields and only then runs what it copied. The order is deliberate. If a request fails at once, while the loop is still running, its new failure must survive; emptying the fields after the loop would erase it. The method returns true if it started at least one load and false otherwise, so a screen can decide whether to show a progress indicator.

Deletion gets different treatment. A failed delete is reported when the option is on, because the user pressed something and deserves an answer. It is not remembered. A request can fail on the way back after the server has acted on it, and in any case a destructive action should be repeated only when the user asks for it again. Bundling it into a general retry would hide that decision.

Here is one input on both sides. Today obtainUserOrderDetail("A1") fails and nothing happens. With the new lines and the existing constructor, the view still gets nothing, but a following retryFailedLoads() requests "A1" again and returns true. With the option on, the view also receives the exception through handleError. If the second attempt succeeds, the detail reaches the view as usual, and another retryFailedLoads() returns false.

A second input covers several failures: the payment methods for "A1", "200", "CNY" and the owner account for "7" both fail with the option on. The view gets two handleError calls, one per failure, since I make no attempt to merge them. One retry then starts both loads, payment methods first, because the array has a fixed order. That is simple to predict, and the loads don't depend on each other inside this class.

Closing the screen needs attention, because the option creates a new path to the view. detachView cancels the timer, while its comment says pending requests are left running, so one of them can still fail afterwards. With the option on, that would call handleError on a screen that is going away. I therefore switch the option off in detachView and drop the remembered loads. That is why the flag is an ordinary field and not a final one. Successful results arriving late are untouched; that is existing behaviour and a separate question.

A load that fails after detachView can still fill its slot. I accept that, as nothing is displayed and nobody is likely to call a retry on a detached presenter. I also accept a narrow race: if two loads of the same kind run for different orders and the older one fails last, the older one is remembered. A screen here probably deals with a single order, so numbering the requests would be more machinery than the case deserves.

The parameters captured by the Runnables become final, which changes nothing for callers and keeps the anonymous classes valid at any language level the project may compile with. I stay with anonymous classes rather than lambdas because the surrounding callbacks are written that way. The callbacks probably arrive on the main thread, as they already touch the view, so plain fields suffice. The comment at the top and the class comment both describe failures as ignored or leave them out, so they have to be brought into line.

Tests should pin down the silent default first: with the one-argument constructor, a failing load produces no handleError call. Then, with the option on, each of the three loads and the delete should report exactly once. For the retry, I want the same arguments to go out again, false after a success, false when only a delete has failed, and a load that fails again during the retry to remain available. Last, after detachView a late failure must not reach the view. The static repository calls need some stubbing for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Each public method starts one repository request with an anonymous callback that passes a
- * successful result straight to the stored OrderPayView. onSubscribe keeps nothing, so requests
- * are not tracked or cancelled here. modifyOrderStatus first serializes its event and reason with
- * Gson into a JSON request body. The countdown is a single lazily created TimeCount whose ticks
- * and finish also go to the view, and detachView cancels it.
+ * Each request method starts one repository request with an anonymous callback that passes a
+ * successful result straight to the stored OrderPayView. A load that fails is remembered together
+ * with its arguments, so that retryFailedLoads can run it again; a failed deletion is not.
+ * onSubscribe keeps nothing, so running requests are not tracked or cancelled here.
+ * modifyOrderStatus first serializes its event and reason with Gson into a JSON request body. The
+ * countdown is a single lazily created TimeCount whose ticks and finish also go to the view.
+ * detachView cancels the countdown and forgets the failed loads.
  */
 package com.fenveno.homestay.moudle.pay.order;
 
@@ -30,7 +32,9 @@
 
 /**
  * Presenter for order detail, payment, status change and countdown screens; each request reports
- * only success to the view, and failures are ignored, except a status change's, which shows the error.
+ * its success to the view. A failed status change always shows the error. Other failures are shown
+ * only if the screen asked for that at construction, and failed loads can be run again with
+ * {@link #retryFailedLoads()}.
  */
 public class OrderPayPresenter extends LifePresenter{
     /**
@@ -42,12 +46,70 @@
      * Null until the first startCountDown; later calls reuse the same instance.
      */
     private TimeCount mTimeCount;
-
+    /**
+     * Whether failed loads and deletions are shown by the view; switched off by detachView.
+     */
+    private boolean mShowFailures;
+    /**
+     * One slot per kind of load. Each is null unless the latest finished load of that kind failed,
+     * and then repeats it with the same arguments.
+     */
+    private Runnable mRetryOrderDetail;
+    private Runnable mRetryPayMethods;
+    private Runnable mRetryOwnerAccount;
+
+    /**
+     * Creates a presenter that keeps failed loads and deletions silent.
+     */
     public OrderPayPresenter(OrderPayView view) {
+        this(view, false);
+    }
+
+    /**
+     * With showFailures set, a failed load or deletion is passed to the view's handleError, once
+     * for each failed request.
+     */
+    public OrderPayPresenter(OrderPayView view, boolean showFailures) {
         mView = view;
-    }
-
-    public void obtainUserOrderDetail(String orderId) {
+        mShowFailures = showFailures;
+    }
+
+    /**
+     * Runs every load that failed and has not succeeded since, with its original arguments.
+     * Deletions and status changes are never repeated here.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        Runnable[] retries = {mRetryOrderDetail, mRetryPayMethods, mRetryOwnerAccount};
+        // Emptied before running, so that a load failing again at once is remembered anew.
+        clearFailedLoads();
+        boolean retried = false;
+        for (Runnable retry : retries) {
+            if (retry != null) {
+                retry.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    private void clearFailedLoads() {
+        mRetryOrderDetail = null;
+        mRetryPayMethods = null;
+        mRetryOwnerAccount = null;
+    }
+
+    private void reportFailure(APIException e) {
+        if (mShowFailures) {
+            mView.handleError(e, false);
+        }
+    }
+
+    /**
+     * Loads the order detail; a failure is kept for retryFailedLoads.
+     */
+    public void obtainUserOrderDetail(final String orderId) {
         TradeRepository.obtainUserOrderDetail(orderId, new RepositoryCallBack<OrderDetailUser>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -56,12 +118,19 @@
 
             @Override
             public void onSuccess(@NonNull OrderDetailUser orderDetailUser) {
+                mRetryOrderDetail = null;
                 mView.obtianOrderDetailSuccess(orderDetailUser);
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                mRetryOrderDetail = new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainUserOrderDetail(orderId);
+                    }
+                };
+                reportFailure(e);
             }
         });
     }
@@ -80,12 +149,16 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
-            }
-        });
-    }
-
-    public void obtainPaymentMethods(String orderId, String orderAmount, String payCurrency) {
+                // Only reported: repeating a deletion is left to the user.
+                reportFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Loads the payment methods; a failure is kept for retryFailedLoads.
+     */
+    public void obtainPaymentMethods(final String orderId, final String orderAmount, final String payCurrency) {
         TradeRepository.obtainPaymentMethods(orderId, orderAmount, payCurrency, new RepositoryCallBack<List<PayMethod>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -94,6 +167,7 @@
 
             @Override
             public void onSuccess(@NonNull List<PayMethod> payMethods) {
+                mRetryPayMethods = null;
                 // The list is handed over unchanged, and choosing among the methods is left to the
                 // view.
                 mView.obtainPaymentMethods(payMethods);
@@ -101,7 +175,13 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                mRetryPayMethods = new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainPaymentMethods(orderId, orderAmount, payCurrency);
+                    }
+                };
+                reportFailure(e);
             }
         });
     }
@@ -125,6 +205,9 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        // A request left running may still fail later, and a closing screen should not show that.
+        mShowFailures = false;
+        clearFailedLoads();
     }
 
     public void modifyOrderStatus(String orderId, String event, String reason) {
@@ -158,7 +241,7 @@
     /**
      * 获取网易云账号
      */
-    public void obtainOwnerNeteaseAccount(String ownerId) {
+    public void obtainOwnerNeteaseAccount(final String ownerId) {
         // Follows the same pattern as the trade requests but is served by AccountRepository.
         AccountRepository.obtainOwnerNeteaseAccount(ownerId, new RepositoryCallBack<OwnerNeteaseAccount>() {
             @Override
@@ -168,12 +251,19 @@
 
             @Override
             public void onSuccess(@NonNull OwnerNeteaseAccount ownerNeteaseAccount) {
+                mRetryOwnerAccount = null;
                 mView.obtainNeteaseAccountSuccess(ownerNeteaseAccount);
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                mRetryOwnerAccount = new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainOwnerNeteaseAccount(ownerId);
+                    }
+                };
+                reportFailure(e);
             }
         });
     }
